The sliding name banner does not clean up after itself. When a slide finishes, the banner stays visible, parked one screen width to the right. When a slide is cancelled partway, it freezes wherever it happens to be, often in the middle of the screen. If a new item arrives while one is still sliding, the two slides fight over the same position, and stopping the banner only reaches the newer one. The slide distance is also fixed when the view is created, so it is wrong after a rotation. The banner should play one slide at a time and be hidden when it ends or is stopped.

Today `updateView` builds an `ObjectAnimator` on `translationX` with twelve keyframes. They run from `0 - windowWidth` through a long hold at 0 to `windowWidth`, over 4000 ms. The animator is stored in `mAnimator`, started, and the view is made `VISIBLE`. Nothing listens for the end of that animator. When it completes, the last keyframe leaves `translationX` at `windowWidth` and the view is still `VISIBLE`. It is only off screen because of where the last keyframe put it.

`clearAnimator` cancels `mAnimator` and sets it to null. A cancelled `ObjectAnimator` keeps whatever value it last wrote, so the banner stays exactly where the cancel caught it. Take a screen 1080 px wide and a cancel 1000 ms into the slide. The default interpolator turns a time fraction of 0.25 into roughly 0.146, which is already past the first step of 1/11 (about 0.091). The banner is therefore sitting in its hold at 0, fully on screen, and it stays there after `clearAnimator` returns. Callers use `clearAnimator` to stop the banner, so leaving it frozen in the middle of the room screen is the opposite of what they want.

The second half of `clearAnimator` calls `getAnimation().cancel()` inside a try block that swallows every exception. When no view `Animation` is attached, which is the normal case here, `getAnimation()` returns null. The resulting exception is caught, and `clearAnimation()` is never reached. I will replace that with a plain null check on the returned `Animation` and call `clearAnimation()` unconditionally, since calling it with nothing attached is harmless. This needs an import of `android.view.animation.Animation`.

The second problem is overlap. `updateView` never looks at `mAnimator` before it creates a new animator. If it is called again while a slide is running, the old animator keeps running, and `mAnimator` now points only at the new one. Both animators write `translationX` every frame. When the old one reaches its end, it writes `windowWidth`, at a moment when the new one is still in its hold. The banner probably jumps away for a frame and comes back. Worse, `clearAnimator` can only cancel the newer animator, so the older one runs out its full four seconds. The callers schedule the next item from the returned duration, so overlap should be rare, but nothing in the view prevents it.

The third problem is the slide distance. `windowWidth` is read once, in `initView`. After a rotation or a window resize, the keyframes still use the width from construction. On a device that starts in portrait and turns to landscape, the banner then starts and ends partly inside the visible area.

My plan is to give the slide one clear owner and one clear ending. I will add a small `stopSlide` helper. It takes `mAnimator`, clears the field first, and then cancels the taken animator. `updateView` calls it before building a new animator, so at most one slide ever drives `translationX`. `clearAnimator` calls it too, in place of its current cancel block.

The new animator gets an `AnimatorListenerAdapter`, which needs imports of `Animator` and `AnimatorListenerAdapter`. In `onAnimationEnd` it first checks that the finishing animator is still the one held in `mAnimator`. If so, it clears the field and resets the banner. Checking identity, and not tracking a separate cancelled flag, is what makes the ordering in `stopSlide` matter.

`ValueAnimator.cancel` calls `onAnimationEnd` synchronously. Because `stopSlide` clears `mAnimator` before cancelling, a replaced or stopped animator reaches its end callback when it is no longer current. It then does nothing. It cannot hide a banner that a newer call is about to show, and it cannot null out the newer animator.

Resetting the banner means setting `translationX` back to 0 and visibility to `INVISIBLE`. This lives in a `resetBanner` helper used by both the end listener and `clearAnimator`. I prefer `INVISIBLE` over `GONE`. Today the view stays `VISIBLE` after a slide, so it keeps its space in the layout. `INVISIBLE` keeps that space as well, so the surrounding layout does not shift between items. `updateView` already sets `VISIBLE` right after starting the animator, so the next item shows up exactly as it does now. The reset to 0 is harmless, because the first keyframe moves the view to `0 - windowWidth` as soon as the next slide starts.

For the width, I will move the `WindowManager` and `DisplayMetrics` lookup out of `initView` into a `readWindowWidth` helper. `initView` calls it as before, and `updateView` calls it again just before building the keyframes. I am keeping the same source and the same rule: when no window manager comes back, the field keeps its previous value. A view that never got a window manager keeps the 0 it has today, and its slide still has no travel. I will update the comment on `windowWidth` to say it is refreshed before each slide.

The 4000 ms appears twice today, in `setDuration` and in the `return`, with a comment saying they must match. I will give it one private constant, `SLIDE_DURATION`, so the two cannot drift apart. The returned value is still 4000, so callers that store it as `i`, `duration` or `time` get the same number.

Some things stay as they are. The early `return 0` when both avatars are empty still comes before any of the new code. It neither touches the views nor stops a running slide, just as its comment says. Avatar and name loading are unchanged. The keyframe values and their count are unchanged, so the existing keyframe comment still holds.

Here is the 1080 px example under the new code. A call to `clearAnimator` at 1000 ms stops the animator without leaving it in `mAnimator`, detaches any view `Animation`, and leaves the banner at `translationX` 0 and `INVISIBLE`. An uninterrupted slide ends at 4000 ms: the listener sees its own animator, clears the field, and hides the banner. A second `updateView` at 1000 ms cancels the first slide silently and starts a fresh one from -1080. `clearAnimator` then reaches that fresh one, because it is the only animator left.

A test should check several things. After a completed slide, the view should be `INVISIBLE` with `translationX` 0 and no stored animator. After `clearAnimator` mid-slide, it should be in the same state. With two quick `updateView` calls, only the second animator should be running, and the first one's end callback should not hide the view. A call with both avatars empty should still return 0 and leave a running slide alone.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.yiduiyuan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,13 @@
 
     private Context mContext;
 
+    /** Length of one slide in milliseconds, also returned by updateView. */
+    private static final int SLIDE_DURATION = 4000;
+
     /**
-     * Screen width in px, captured at construction. It stays 0 when no window manager is returned,
-     * and then the slide has no travel.
+     * Screen width in px, read at construction and again before each slide so a rotation or
+     * resize is picked up. It keeps its last value when no window manager is returned, stays 0
+     * if none ever was, and then the slide has no travel.
      */
     private int windowWidth;
     private ImageView iv1;
@@ -60,13 +67,7 @@
     }
 
     private void initView() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-            windowWidth = dm.widthPixels;
-        }
+        readWindowWidth();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         partLayout = inflater.inflate(R.layout.item_qr1, null);
@@ -118,30 +119,70 @@
         tv1.setText(FormatUtil.subString(rsp.getNickName(), 3));
         tv2.setText(FormatUtil.subString(rsp.getReceiverName(), 3));
 
+        // Only one slide drives translationX at a time, so a slide still running is stopped
+        // first and clearAnimator can always reach the current one.
+        stopSlide();
+        readWindowWidth();
+
         // Twelve keyframes split the run into eleven equal steps of the animation fraction. The
         // view enters from one width to the left in the first step, holds at 0 for the next nine,
         // and leaves one width to the right in the last.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX",
                 0 - windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, windowWidth);
-        anim.setDuration(4000);
+        anim.setDuration(SLIDE_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide replaced by a newer call or stopped by clearAnimator has already been
+                // dropped from mAnimator and must not hide the banner.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                resetBanner();
+            }
+        });
         mAnimator = anim;
         anim.start();
         setVisibility(View.VISIBLE);
         // Matches setDuration, so the caller knows how long this item stays on screen.
-        return 4000;
+        return SLIDE_DURATION;
     }
 
     public void clearAnimator() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        stopSlide();
+        // getAnimation() returns null when no view Animation is attached, so it is checked
+        // before cancelling; clearAnimation is safe to call either way.
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
-        try {
-            // getAnimation() returns null when no view Animation is attached. The exception that
-            // follows is swallowed, and clearAnimation is then skipped.
-            getAnimation().cancel();
-            clearAnimation();
-        } catch (Exception e) {
+        clearAnimation();
+        // A slide stopped halfway would otherwise leave the banner frozen where it was.
+        resetBanner();
+    }
+
+    private void stopSlide() {
+        // The field is cleared before cancelling, so the end callback of this animator sees it
+        // is no longer current.
+        ObjectAnimator old = mAnimator;
+        mAnimator = null;
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    private void resetBanner() {
+        setTranslationX(0);
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void readWindowWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            windowWidth = dm.widthPixels;
         }
     }
 }
